The seat operation sheet decides in refreshViews which buttons appear. Nearly every button has its own if/else that sets the label and visibility on one side and hides the button on the other. The click handling has the same problem: each branch repeats the same dispatch call and differs only in the option code. Adding or changing a seat action therefore means copying several lines and keeping them consistent. Reduce this repetition so that each button's condition, label and code are each stated once. What the admin sees and what each tap sends must stay the same.

Two methods in this dialog repeat themselves. In refreshViews, tvSitDown, tvCloseSeat and tvInviteUserToMic each have an if/else of the same shape: when a condition holds, set the text and set isVisible to true, otherwise set isVisible to false. In onClick, five branches each compare v with one button and call showDialog(buildDialogOptions(n)), where only n differs. The rule for each button is short, but it is spread over several lines that say nothing specific to that button.

The cause is that two small ideas have no place of their own. The first is that an optional button is either labelled and visible, or hidden. The second is that a tap means one code, and that code is sent together with seatNum. Because neither is expressed once, every button spells it out again, and a copied block can easily keep the wrong view in its else branch.

For the first idea I want a private helper, showOption, which takes the button, a Boolean and a lambda for the label. It sets the text only when the Boolean is true, and then assigns the Boolean to isVisible. With that, the sit-down button becomes one call with sitDownInitiative, the lock toggle one call with !datingMode && canLock, and the invite button one call with canInvite. The condition and the label stand next to each other, and there is no else branch to keep in step.

The label is a lambda and not a plain argument because the three blocks today look up their text only when the button is shown. A plain argument would call ResourceUtils.string and CylaRaMenuHelper.getSeatToggleText for hidden buttons as well. That is probably harmless, but a refactor has no reason to add those calls. Making the helper inline means the lambdas cost no extra objects. The parameter type is TextView, which fits views that already have their text assigned here, and it needs one more import.

I considered writing the helper as an extension on TextView. Inside a fragment, though, a bare isVisible is awkward to read, because Fragment has an isVisible of its own alongside the androidx extension property on View. Passing the button as a named parameter and writing view.isVisible leaves no doubt about which object is meant.

The apply button needs more care, because its block differs from the others. When enableFreeModeSetApply is on, the present code sets isVisible from the comparison with SeatOnModeBinding.SelfHelp and then sets the label regardless of the result. When the switch is off, it hides the button. The two checks are really one condition, so I join them with && into canApply. The short circuit preserves one detail: getSeatOnMode is still called only when the switch is on.

Going through showOption does change one internal step for that button. With the switch on and a mode other than SelfHelp, the label is set on a hidden view today, whereas afterwards it is not set at all. Nobody can see the text of a hidden button, and the button can only become visible through showOption, which sets the label first. The existing comment says that the label is set even while the button stays hidden, so that comment has to be corrected.

In onClick, the clean form is a when over v that yields the code, with null for a view that is not one of the five. A when with a subject compares with equals, exactly as the == checks do, so a null v also ends in the else branch. The call to dismiss() stays after the dispatch and still runs for every click, so its comment remains correct as it stands.

That leaves showDialog and buildDialogOptions, which are only ever used as a pair in those branches. The name showDialog is also misleading, since the method passes an option to DialogHelper.dispatchItemClick. I fold both into dispatchOption(code), which builds DialogOption("", code, seatNum) at the point of dispatch. The check for BaseActivity stays as it is. The only difference is that no option object is built when the host is something else, and it would have been thrown away in that case anyway.

Some values make the equivalence concrete. With canLock true and datingMode true, the present code takes the else branch and hides tvCloseSeat; the new call receives false, skips the label and assigns false to isVisible. With canLock true and datingMode false, both forms set the text from getSeatToggleText(locked) and show the button. For a tap on tvInviteUserToMic with seatNum 3 and a BaseActivity host, both forms call dispatchItemClick with 801 and DialogOption("", 5, 3), and then dismiss the sheet.

I also thought about a single table that ties each button to its code, condition and label. It would go further, but it would have to feed setOnClickListenerForAll from a collection, and whether that function accepts one still has to be checked. Five buttons do not justify that. I also leave tvCloseMic alone in refreshViews, because it only receives a label there and has no condition. The numeric codes stay as literals, since each one now sits beside its button in the when.

A test should pin down visibility for each flag, the lock toggle for all four combinations of canLock and datingMode, and the apply button for the switch on and off combined with SelfHelp and another mode. For taps, it should check that the five buttons send 11, 1, 2, 5 and 12 with the stored seat number, and that the sheet closes afterwards. A click from an unrelated view should send nothing and still close the sheet. These checks hold for the present code as well, so they can be written first and serve as a guard for the refactor.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.dalravik.service.CylaRaService
 import com.dalravik.utils.CylaRaMenuHelper
@@ -48,65 +49,62 @@
      */
     private lateinit var vb: LayoutAudioSeatOperatorBinding
 
-    private fun showDialog(dialogOptions: DialogOption) {
+    private fun dispatchOption(code: Int) {
         val activity = activity
         // Dispatches only when the host is a BaseActivity; with any other host, or a null activity
         // after detachment, the tap does nothing except the dismiss in onClick.
         if (activity is BaseActivity) {
-            DialogHelper.dispatchItemClick(801, dialogOptions, activity)
+            DialogHelper.dispatchItemClick(801, DialogOption("", code, seatNum), activity)
         }
     }
 
-    private fun buildDialogOptions(code: Int): DialogOption {
-        return DialogOption("", code, seatNum)
+    /**
+     * Shows the button with its label, or hides it. The label is looked up only for a button that
+     * is shown.
+     */
+    private inline fun showOption(view: TextView, visible: Boolean, label: () -> CharSequence?) {
+        if (visible) {
+            view.text = label()
+        }
+        view.isVisible = visible
     }
 
     private fun refreshViews() {
         // Listeners are registered here, so clicks reach onClick only after the first refresh.
         setOnClickListenerForAll(vb.tvInviteUserToMic, vb.tvApplyInSeat, vb.tvCloseSeat, vb.tvCloseMic, vb.tvSitDown)
-        if (sitDownInitiative) {
-            vb.tvSitDown.text = ResourceUtils.string(R.string.string_room_manager_seat_sit_down)
-            vb.tvSitDown.isVisible = true
-        } else {
-            vb.tvSitDown.isVisible = false
+        showOption(vb.tvSitDown, sitDownInitiative) {
+            ResourceUtils.string(R.string.string_room_manager_seat_sit_down)
         }
         vb.tvCloseMic.text = CylaRaMenuHelper.getMicToggleText(banMic)
         // The lock toggle needs lock permission and a non-dating mode; dating mode hides it even
         // when canLock is true.
-        if (!datingMode && canLock) {
-            vb.tvCloseSeat.text = CylaRaMenuHelper.getSeatToggleText(locked)
-            vb.tvCloseSeat.isVisible = true
-        } else {
-            vb.tvCloseSeat.isVisible = false
+        showOption(vb.tvCloseSeat, !datingMode && canLock) {
+            CylaRaMenuHelper.getSeatToggleText(locked)
         }
-        if (canInvite) {
-            vb.tvInviteUserToMic.text = ResourceUtils.string(R.string.string_audio_room_seat_invite)
-            vb.tvInviteUserToMic.isVisible = true
-        } else {
-            vb.tvInviteUserToMic.isVisible = false
+        showOption(vb.tvInviteUserToMic, canInvite) {
+            ResourceUtils.string(R.string.string_audio_room_seat_invite)
         }
 
         // The apply toggle is shown only when the service switch is on and the seat-on mode is
-        // SelfHelp; its label is set even while it stays hidden.
-        if (CylaRaService.getSwitchBinding().enableFreeModeSetApply) {
-            vb.tvApplyInSeat.isVisible = CylaRaService.getSeatOnMode() == SeatOnModeBinding.SelfHelp
-            vb.tvApplyInSeat.text = CylaRaMenuHelper.getApplyStatusText(needApply)
-        } else {
-            vb.tvApplyInSeat.isVisible = false
+        // SelfHelp; the mode is not read while the switch is off.
+        val canApply = CylaRaService.getSwitchBinding().enableFreeModeSetApply &&
+            CylaRaService.getSeatOnMode() == SeatOnModeBinding.SelfHelp
+        showOption(vb.tvApplyInSeat, canApply) {
+            CylaRaMenuHelper.getApplyStatusText(needApply)
         }
     }
 
     override fun onClick(v: View?) {
-        if (v == vb.tvSitDown) {
-            showDialog(buildDialogOptions(11))
-        } else if (v == vb.tvCloseSeat) {
-            showDialog(buildDialogOptions(1))
-        } else if (v == vb.tvCloseMic) {
-            showDialog(buildDialogOptions(2))
-        } else if (v == vb.tvInviteUserToMic) {
-            showDialog(buildDialogOptions(5))
-        } else if (v == vb.tvApplyInSeat) {
-            showDialog(buildDialogOptions(12))
+        val code = when (v) {
+            vb.tvSitDown -> 11
+            vb.tvCloseSeat -> 1
+            vb.tvCloseMic -> 2
+            vb.tvInviteUserToMic -> 5
+            vb.tvApplyInSeat -> 12
+            else -> null
+        }
+        if (code != null) {
+            dispatchOption(code)
         }
         // Runs for every click, including a view that matches no branch, so the sheet closes
         // whether or not an option was dispatched.
